All four database pools are opened with H2's built-in limits, and an installation cannot change them. A busy workstation can run out of connections, and how long a request then waits for a free one is fixed too. We need two optional settings, read the same way as the existing "prefixe" parameter: "maxConnexions", the most connections each pool may hold, and "delaiConnexion", how many seconds to wait for a free one. Both should apply to every pool, including those rebuilt when the company changes. Where a setting is absent, zero, negative or not a number, that limit must stay as it is today.

Today each of the four pools comes straight from JdbcConnectionPool.create with a URL, user and password, and nothing is called on the result before it is stored. The Societe and Application pools are built together in constructPool, while the Metier and Compta pools each have their own construction line with a longer path. Since no limit is ever set, every pool runs with whatever H2 chooses by default: at most ten connections in use at once, and a login timeout that depends on the library's version. The only setting this class reads through ManageParametres.getParameter is prefixe.

That matters because the pools are static and therefore shared by the whole program. DAO classes create their own ConnexionH2 objects and ask for "metier" or application connections, but those requests all draw on the same few pools. When a pool has handed out its last connection, the next request waits, and if nothing comes back in time H2 throws an SQLException. An exhausted pool probably then looks to the rest of the class like an unreachable database, so being able to raise the maximum or adjust the wait is useful in practice.

I want the two settings to go through the same getParameter call as prefixe, with a name and a textual default. That keeps configuration in one mechanism and needs no new import. Constants in the source would only replace one fixed choice with another. Extra arguments on the construct methods would push the decision onto callers such as ClotureAnnuelleDAO, which sets the database name and rebuilds the Compta pool, and they have no reason to know about sizing.

The default needs care. I could write ten as the fallback maximum, but I would rather not copy H2's defaults into this class, especially the timeout, which has not been the same in every release. So zero means "leave the library alone": the setter is simply not called. With neither parameter present, both values are 0 and creerPool does exactly what the four lines do now, with the same URL, user and password. I am assuming that getParameter only returns the default for an unknown name, as the prefixe line suggests; it is worth checking that it does not also store it, though a stored "0" would be harmless.

Take maxConnexions set to "25". Under the present lines the value is never read, and the Compta pool refuses to go past ten simultaneous connections. Under the new ones lireLimite returns 25, and creerPool calls setMaxConnections(25) on the Compta pool and on the other three alike. If delaiConnexion is " 5 ", the trim gives 5 and a request on a full pool gives up after five seconds instead of H2's own delay.

Now the bad values. With "abc" the parse throws NumberFormatException and lireLimite answers 0, so that limit stays at H2's default. With "-3" the Math.max call also gives 0. This is not just politeness: setMaxConnections rejects anything below 1, and the fields are initialised while the class loads, so an escaping exception would make ConnexionH2 unusable and take every database down over a typing mistake. The cost is that a mistyped value is ignored silently. I considered reporting it through ExceptionManager, but showing an error in the middle of class initialisation, possibly before the interface is ready, seems the worse choice.

Putting creation into one private method is what makes the limits reliable. If I set them beside each of the four creation lines, a fifth pool or a later correction could easily miss one. creerPool receives the part of the URL after urlDB, so each caller keeps its own path, including the File.separator parts for the company databases. It still reads urlDB at creation time, so the rule that setIp and setPort come first is unchanged, and BasesSocieteTest, which calls setUrlDB with a file URL, gets the same databases as before.

Switching company needs nothing special. The Metier and Compta methods keep the previous pool in ancien, assign the new one and only then dispose the old one. The limits are applied inside creerPool, before the assignment, so no thread can pick up a pool that has not been configured yet. Because the values are read once, like prefixe, a changed setting takes effect only at the next start of the program.

Two limits of scope should be clear in the comments. The Parametre database is opened through DriverManager, so neither setting touches it. And delaiConnexion covers waiting for a free place in the pool, not the time H2 takes to open a network connection to the server. The maximum is also per pool and per running program, so several workstations with a high value add up on the server side.

For tests, I would pin the unconfigured case first: with no parameters, each pool's getMaxConnections and getLoginTimeout should equal those of a pool created directly through H2. Then, with maxConnexions at 1 and delaiConnexion at 1, a second request on the Metier pool should fail after about a second while the first connection is held, and the same should hold after constructPoolMetier is called again. Since the values are fixed at class loading, these cases need separate class loaders or processes. Inputs such as "abc", "0" and "-3" should all behave like an absent setting.

@@ -6,6 +6,9 @@
  * when created, so setIp and setPort must come first. Each instance keeps its last connection in
  * connect and counts failures in nbErreur, which drives the retry-then-erreur path of the
  * getConnection methods. The Parametre database is a local file opened through DriverManager.
+ * The optional parameters maxConnexions (connections per pool) and delaiConnexion (seconds to wait
+ * for a free one) apply to the four pools, not to Parametre. They are read once, so a new value
+ * takes effect at the next start.
  */
 package fr.evlanex.app.jdbc;
 
@@ -38,11 +41,49 @@
     public static final String prefixe = ManageParametres.getParameter("prefixe", "Info");
     public static final String password = "evlanex";
     public static final String user = "evlanex";
+    /**
+     * Limits common to the four pools, read once when the class loads. 0 leaves H2's own default
+     * in place.
+     */
+    private static final int maxConnexions = lireLimite("maxConnexions");
+    private static final int delaiConnexion = lireLimite("delaiConnexion");
+
+    /**
+     * Reads a limit from the parameters. An absent, negative or unreadable value counts as 0: an
+     * exception here would prevent the class from loading, and so cut off every database.
+     */
+    private static int lireLimite(String nom) {
+        try {
+            return Math.max(0, Integer.parseInt(ManageParametres.getParameter(nom, "0").trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the pool of the database "<urlDB><base>" and applies the configured limits, so that
+     * a pool is never visible to other threads before it is set up.
+     */
+    private static JdbcConnectionPool creerPool(String base) {
+        JdbcConnectionPool pool = JdbcConnectionPool.create(urlDB + base, user, password);
+
+        if (maxConnexions > 0) {
+            // H2 rejects a maximum below 1, so 0 must not reach it.
+            pool.setMaxConnections(maxConnexions);
+        }
+        if (delaiConnexion > 0) {
+            // Seconds spent waiting for a free connection once the pool is full, not the time
+            // needed to reach the server.
+            pool.setLoginTimeout(delaiConnexion);
+        }
+
+        return pool;
+    }
 
     public static void constructPool() {
         // With prefixe "P", these open "<urlDB>PSociete" and "<urlDB>PApplication" on the server.
-        cpSociete = JdbcConnectionPool.create(urlDB + prefixe + "Societe", user, password);
-        cpAppli = JdbcConnectionPool.create(urlDB + prefixe + "Application", user, password);
+        cpSociete = creerPool(prefixe + "Societe");
+        cpAppli = creerPool(prefixe + "Application");
     }
 
     public static void constructPoolMetier() {
@@ -53,7 +94,7 @@
 
         // With nameDB "S1" and prefixe "P", the database is "<urlDB>Societes/S1/S1-PMetier", using
         // the platform separator between parts.
-        cpMetier = JdbcConnectionPool.create(urlDB + "Societes" + File.separator + nameDB + File.separator + nameDB + "-" + prefixe + "Metier", user, password);
+        cpMetier = creerPool("Societes" + File.separator + nameDB + File.separator + nameDB + "-" + prefixe + "Metier");
         if (ancien != null) {
             ancien.dispose();
         }
@@ -63,7 +104,7 @@
         // Same replace-then-dispose order as constructPoolMetier, for the Compta database.
         JdbcConnectionPool ancien = cpCompta;
 
-        cpCompta = JdbcConnectionPool.create(urlDB + "Societes" + File.separator + nameDB + File.separator + nameDB + "-" + prefixe + "Compta", user, password);
+        cpCompta = creerPool("Societes" + File.separator + nameDB + File.separator + nameDB + "-" + prefixe + "Compta");
         if (ancien != null) {
             ancien.dispose();
         }
